Screenshots taken through the view's capture call come out empty. The method paints the view into an ordinary bitmap on the UI thread. For a GL surface that paints nothing of the rendered scene, because the frame lives in the GL surface and not in the view hierarchy. The capture should hold the frame the engine actually rendered, right side up and with correct colours. The call should still block until the PNG is written. If no frame can be obtained, for example while rendering is paused, it should fail with an IOException instead of hanging.

Capture builds a Bitmap of getWidth() by getHeight(), wraps it in a Canvas and calls draw() on the view. It then compresses the bitmap to PNG. MainView extends GLSurfaceView. A SurfaceView's content is composited from its own surface, so the view's draw() into a software canvas leaves the bitmap essentially blank. A fully opaque red scene ends up in the file as transparent 0x00000000 pixels instead of 0xFFFF0000. The method does exactly what its comment says, but what it says cannot produce a screenshot of a GL view.

The only reliable source of the pixels is the GL context. That context is current only on the GL thread, where MainRenderer calls NativeOnDrawFrame. So the read has to happen there. The right moment is just after NativeOnDrawFrame returns, before GLSurfaceView swaps buffers, while the back buffer still holds the finished frame. One option is queueEvent with a Runnable. I reject it because queued events run before the next onDrawFrame, when the buffer after a swap is undefined. Reading inside onDrawFrame avoids that.

The calling thread still needs to wait, because the comment promises that the file is complete when Capture returns. I use a small hand-off guarded by one lock object. Capture clears any old result, sets a request flag and waits on the lock. onDrawFrame checks the flag under the same lock. When the flag is set, it clears it, reads the pixels and notifies. While Capture is in wait() it does not hold the monitor, so the GL thread can take the lock even though the UI thread is blocked. Compressing and writing the file still happens on the caller's thread, as today, so the GL thread only pays for glReadPixels and a pixel loop.

Waiting forever would be dangerous. If the activity is paused, or the surface does not exist yet, no frame is drawn and the UI thread would freeze. So the wait has a deadline, and on expiry it throws an IOException, which fits the existing throws clause. An interrupt is handled the same way, and the interrupt status is restored. In both cases the request flag is reset under the lock, so a late frame does not read pixels nobody wants. A timeout and a frame arriving at the same moment are safe, because both decisions are made under the lock.

The surface size comes from onSurfaceChanged, which the renderer now records before passing it to NativeOnSurfaceChanged. That is the size of the framebuffer being read, rather than the view's layout size. The two usually match for a GLSurfaceView. The old note about an unlaid-out view making createBitmap throw no longer describes the main failure. Without a surface there is no frame, so the caller now sees the timeout. A surface reported as zero by zero would still reach Bitmap.createBitmap with width 0 and throw IllegalArgumentException, as before. The comment is rewritten to say all this.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes R, G, B, A per pixel, starting from the bottom row. I wrap the direct buffer with ByteOrder.LITTLE_ENDIAN explicitly so the int layout does not depend on the device. Each int is then 0xAABBGGRR. Swapping the red and blue bytes gives the 0xAARRGGBB that Bitmap.createBitmap(int[], ...) expects. The same loop flips rows so row y lands at height - 1 - y.

Take the opaque red pixel, bytes FF 00 00 FF. It reads as 0xFF0000FF. The mask 0xFF00FF00 keeps 0xFF000000, (0xFF << 16) adds 0x00FF0000, and the shift of the blue byte adds nothing, so the result is 0xFFFF0000. For a surface two rows tall, GL row 0, the bottom, goes to bitmap row 1, and GL row 1 goes to row 0. Under the present code the same scene gives transparent pixels.

Still to check: the read assumes the native draw leaves the default framebuffer bound for reading. That is probably true, since the frame is about to be presented, but it should be confirmed. Binding framebuffer 0 here could upset state the engine expects to keep. Alpha is copied as the framebuffer holds it, so a config with destination alpha below 255 will show through in the PNG. That matches what GL rendered. The render mode is left as it is, continuous by default, so a frame arrives without any extra request. Capture should not be called from the GL thread itself, or it would wait out the full deadline. The hand-off keeps a single request slot, which is fine because callers come from the UI thread one at a time. The Canvas import goes away, and the GLES20 and java.nio imports are added.

A test on a device should render a known clear colour and capture it. It should then check that a corner pixel of the PNG has that colour with red and blue in the right places. A scene that differs between top and bottom should pin down the row flip. Capturing while the view is paused should throw the timeout IOException and leave no half-written file, since the file is opened only after the pixels arrive.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +21,16 @@
  */
 public class MainView extends GLSurfaceView
 {
+    /** How long Capture waits for the GL thread to finish a frame. */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    /** Guards the capture hand-off between the calling thread and the GL thread. */
+    private final Object mCaptureLock = new Object();
+    private boolean mCaptureRequested;
+    private int[] mCapturePixels;
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+
     public MainView(Context context)
     {
         super(context);
@@ -33,14 +46,46 @@
     }
 
     /**
-     * Writes the current frame to a PNG file. The view is drawn into a bitmap of its own size on
-     * the calling (UI) thread, so the file is complete when this returns. A view that has not been
-     * laid out yet (size 0) makes createBitmap throw.
+     * Writes the next rendered frame to a PNG file. The GL thread reads the frame's pixels right
+     * after the engine draws it; the calling (UI) thread waits for them and writes the file, so the
+     * file is complete when this returns. Must not be called on the GL thread. If no frame is drawn
+     * within CAPTURE_TIMEOUT_MS (paused view, no surface yet) an IOException is thrown.
      */
     public void Capture(File pngFile) throws IOException
     {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int[] pixels;
+        int width;
+        int height;
+        synchronized (mCaptureLock)
+        {
+            mCapturePixels = null;
+            mCaptureRequested = true;
+            long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+            while (mCapturePixels == null)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    mCaptureRequested = false;
+                    throw new IOException("Timed out waiting for a frame to capture");
+                }
+                try
+                {
+                    mCaptureLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    mCaptureRequested = false;
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for a frame to capture");
+                }
+            }
+            pixels = mCapturePixels;
+            width = mCaptureWidth;
+            height = mCaptureHeight;
+            mCapturePixels = null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         File dir = pngFile.getParentFile();
         if (dir != null)
@@ -60,6 +105,10 @@
     /** Runs on the GL thread and hands each step of the surface's life to the engine. */
     private class MainRenderer implements GLSurfaceView.Renderer
     {
+        // Size of the surface being rendered; only touched on the GL thread.
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
@@ -69,6 +118,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             NativeOnSurfaceChanged(width, height);
         }
 
@@ -76,6 +127,42 @@
         public void onDrawFrame(GL10 gl)
         {
             NativeOnDrawFrame();
+
+            // Read the finished frame before the buffers are swapped.
+            synchronized (mCaptureLock)
+            {
+                if (mCaptureRequested)
+                {
+                    mCaptureRequested = false;
+                    mCapturePixels = ReadPixels(mSurfaceWidth, mSurfaceHeight);
+                    mCaptureWidth = mSurfaceWidth;
+                    mCaptureHeight = mSurfaceHeight;
+                    mCaptureLock.notifyAll();
+                }
+            }
+        }
+
+        /** Reads the framebuffer as top-down ARGB pixels, the layout Bitmap expects. */
+        private int[] ReadPixels(int width, int height)
+        {
+            IntBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int[] abgr = new int[width * height];
+            buffer.get(abgr);
+
+            int[] argb = new int[width * height];
+            for (int y = 0; y < height; ++y)
+            {
+                int src = y * width;
+                int dst = (height - 1 - y) * width;
+                for (int x = 0; x < width; ++x)
+                {
+                    int p = abgr[src + x];
+                    argb[dst + x] = (p & 0xFF00FF00) | ((p & 0xFF) << 16) | ((p >> 16) & 0xFF);
+                }
+            }
+            return argb;
         }
     }
 
